The hold UI overrides the host fragment's own choice of view visibility. Whenever the call is not on hold, including on every ordinary resume, the view is forced to VISIBLE, even if the host had made it INVISIBLE or GONE itself and no hold ever took place. Going on hold also turns a GONE view INVISIBLE, so it starts taking layout space. A hold should hide only a view that is showing, and its end should bring back only what the hold hid. In every other case the host's visibility should stay untouched.

The trouble sits in setContentHidden. It takes the host view from fragment.R, turns the boolean into one of two values, and writes that value to the view. True gives INVISIBLE and false gives VISIBLE. It never looks at what the view's visibility was before, so the false case does not mean "stop hiding for the hold"; it means "show this view, whatever anyone else decided".

That matters because false is the ordinary case. In j() the argument is holdState == HoldState.ON_HOLD, so each resume with the controller enabled, a registry present and any other state, null included, ends in setVisibility(View.VISIBLE). A host that keeps its view out of sight while something loads, or that has collapsed it, loses that decision on the next resume even if the call has never been on hold.

The hold case has a smaller version of the same fault. A GONE view is written to INVISIBLE, so a view that took no layout space starts to take some, although nothing had to be hidden. The comment there explains INVISIBLE over GONE as a way to keep the layout space of the hidden view, which is sensible for a view that is showing and makes no sense for one that is already collapsed.

Two inputs make it concrete. Take a host view at GONE and a resume with no hold: today setContentHidden(false) computes VISIBLE and the view appears. With the new rule nothing has been hidden by a hold, so the view stays GONE. Now take the same GONE view through a full hold: today it goes GONE, INVISIBLE, VISIBLE, while under the new rule it is GONE at all three points. The plain case, a VISIBLE view, still goes VISIBLE, INVISIBLE, VISIBLE in both.

The cause is missing memory: the method cannot tell its own hiding from the host's. I want the controller to remember which view it hid, and to undo only that. On hold, a view that is VISIBLE is recorded and set to INVISIBLE; a view with any other visibility is left alone and not recorded. When the hold is over, the view is set back to VISIBLE only if it is the recorded one.

The obvious alternative is to save the previous visibility as an int and write it back. It needs more care for no gain. Hold updates can repeat, and the second one would read INVISIBLE and save that as the value to return to, unless a separate flag guards it. If only a VISIBLE view is ever hidden, the value to return to is always VISIBLE, and the repeat case falls out by itself because the second update finds the view no longer showing.

A bare boolean such as "hidden by hold" is also tempting, but it belongs to the controller while the visibility belongs to a particular view. A fragment can drop its view and create another during its life. A flag set for the first view would then be applied to the second, and the end of the hold would force a fresh view to VISIBLE that this controller had never touched. Remembering the view itself and comparing by identity avoids that.

Holding a view in a field raises the question of keeping a dead view tree in memory after the fragment has let go of it. I use a WeakReference for that reason. While the fragment still has the view, it is strongly reachable through the fragment and the reference stays good; once it is gone there is nothing left to restore. The reference starts out empty in the constructor next to the other assignments, so the comparison never has to deal with a null field.

A null view is still skipped, and in that case I leave the record alone on purpose. Some fragments keep a view and hand the same instance back later. If the hold ends while fragment.R is null, nothing can be restored at that moment, but the view is still INVISIBLE from the hold. When it returns and the owner resumes, j() passes false again, the record still matches, and the view becomes VISIBLE. Clearing the record on the null path would leave that view hidden for good.

The host may also act during the hold. If it collapses the view to GONE, the end of the hold should not undo that, so the restore step writes VISIBLE only when the view is still INVISIBLE. If the host makes the view VISIBLE mid-hold, the next hold update hides it again, as it does today. One case stays ambiguous: a host that sets INVISIBLE on a view the hold has already made INVISIBLE leaves no trace, and the view comes back at the end. Telling those apart would need the host to talk to the controller, which is more than this problem justifies.

The record has to be dropped as soon as a restore is handled, whether or not visibility is actually written. Otherwise a view hidden during one hold would stay marked afterwards, and if the host later made it INVISIBLE itself, the next resume would find a match and show it. Clearing the reference before checking the visibility covers both outcomes.

The signature of setContentHidden stays as it is, since the callback created in nB() holds this controller and probably calls the method on each update. What changes for any caller is the meaning of false: it no longer promises a VISIBLE view, only that the hold is not what hides it. It still has to be checked that no host starts its view INVISIBLE in a layout and counts on the first resume to reveal it, because that would stop working. I take that to be unlikely, since the reveal only happens when the controller is enabled and has a registry.

The logic in j() can stay, because comparing with ON_HOLD is still the right question. Its comment has to change, though: it says the content is hidden exactly when the state is ON_HOLD, and after this a view may also be hidden because the host wants it so. The class comment says that the hold state hides or shows the host view, which needs the same correction. I do not touch the order of the overlay update and the content update.

Tests should pin down the transitions on one view: VISIBLE through a hold and back, INVISIBLE and GONE unchanged by a false call and by a full hold, and two true calls followed by one false ending in VISIBLE. Beyond those, I would cover a view swapped during the hold, where the new one at GONE must stay GONE; a view absent when the hold ends and then returned, which must become VISIBLE on the next false call; a view set to GONE mid-hold, which must stay so; and a view the host makes INVISIBLE after a finished hold, which a later false call must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that keeps the hold overlay dialog in step with the registry's hold state. It
  * acts only when the controller is enabled and the registry is non-null. When the owner resumes
- * through j(), the current hold state shows or removes the overlay and hides or shows the host
- * fragment's view. nB() starts collecting the same hold state through the call session under a
+ * through j(), the current hold state shows or removes the overlay, and hides the host fragment's
+ * view for the length of the hold. The end of a hold brings back only a view that the hold itself
+ * has hidden; a view that the host keeps INVISIBLE or GONE for its own reasons is left as it is.
+ * nB() starts collecting the same hold state through the call session under a
  * fixed name. All dialog lookups use the tag "hold_overlay_dialog_fragment", so the overlay is
  * found, kept or dismissed only by that tag.
  */
@@ -15,6 +17,7 @@
 
 import j$.util.Optional;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class HoldUiController implements hmu {
@@ -25,6 +28,10 @@
     private final CallSessionContext callSessionContext;
     private final boolean enabled;
     private final ServiceRegistry serviceRegistry;
+    // The view that a hold has hidden and that still has to be brought back, or an empty reference.
+    // The view itself is remembered rather than a flag, because the fragment may replace its view
+    // during a hold. The reference is weak so that a dropped view is not kept alive from here.
+    private WeakReference<View> viewHiddenByHold;
 
     public HoldUiController(Fragment fragment, AccountId accountId, Optional serviceRegistryOptional, CallSessionContext callSessionContext, boolean enabled) {
         accountId.getClass();
@@ -36,6 +43,8 @@
         this.enabled = enabled;
         // Derived once here. While it is null, j() and nB() do nothing.
         this.serviceRegistry = (ServiceRegistry) cuqq.n(serviceRegistryOptional);
+        // Starts empty: no hold has hidden anything yet.
+        this.viewHiddenByHold = new WeakReference<View>(null);
     }
 
     public final void updateHoldOverlay(HoldState holdState) {
@@ -96,11 +105,45 @@
 
     public final void setContentHidden(boolean isHidden) {
         View view = fragment.R;
-        if (view != null) {
-            // Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space. A null
-            // view, meaning none has been created yet, is skipped.
-            int visibility = true != isHidden ? View.VISIBLE : View.INVISIBLE;
-            view.setVisibility(visibility);
+        if (view == null) {
+            // There is no view to act on right now. The record of a hidden view is kept on purpose:
+            // if the fragment brings the same view back after the hold, it is still INVISIBLE and
+            // the next call has to be able to restore it.
+            return;
+        }
+        if (isHidden) {
+            hideContentForHold(view);
+        } else {
+            restoreContentAfterHold(view);
+        }
+    }
+
+    private void hideContentForHold(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Already out of sight. Either an earlier update of this hold did it, and the record
+            // is in place, or the host did it, and the end of the hold must not undo that.
+            return;
+        }
+        viewHiddenByHold = new WeakReference<View>(view);
+        // Uses INVISIBLE rather than GONE, so the hidden view keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreContentAfterHold(View view) {
+        if (viewHiddenByHold.get() != view) {
+            // No hold has hidden this view, so its visibility is the host's business. This is the
+            // usual case on a resume without a hold, and also covers a view created mid-hold.
+            return;
+        }
+        // Forget the view before anything else. A record that outlives its hold would later undo
+        // an INVISIBLE set by the host.
+        viewHiddenByHold.clear();
+        // Any other value means that the host has changed the view during the hold, and the
+        // host's newer choice wins.
+        if (view.getVisibility() == View.INVISIBLE) {
+            // Only a VISIBLE view is ever hidden for a hold, so this is always the value to
+            // go back to.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,8 +169,9 @@
                 // flow.
                 HoldState holdState = (HoldState) ((cvcq) serviceRegistry.holdState).e();
                 updateHoldOverlay(holdState);
-                // The content is hidden exactly when the state is ON_HOLD, which keeps the host
-                // view in step with the overlay.
+                // ON_HOLD hides the content if it is showing, which keeps the host view in step
+                // with the overlay. Any other state only takes back the hiding done for a hold, so
+                // a plain resume does not reveal a view that the host keeps hidden.
                 setContentHidden(holdState == HoldState.ON_HOLD);
             }
         }
